A received-message row with no message bound yet shows the wrong thing. When the view model or its message is missing, the row shows the sending/failed state icon as if something were in flight. When there is no message, or the message has no creation time, the time line is formatted from 0 and shows an epoch date instead of nothing. An empty or half-filled row should look empty: no state icon and no time. The icon for sending and failed messages and the time for dated messages should stay as they are.

In executeBindings the state for the icon is taken as `message == null ? 0 : message.msgState`, and the icon is made visible when that state is 0 or 2. The fallback value 0 is the same value that means "sending". So any rebind without a message turns the icon on. That happens when mMsgItemViewModel is null, when its message field is null, or when the field holds null. The comment above that line even says this outright. A sending spinner on a row that has nothing to send is misleading, and the other fields of the same row already fall back to null and empty.

The time line has the same flaw. It passes `message == null ? 0 : safeUnbox(message.createTime)` to TimeUtils.getDateTime. safeUnbox also turns a null createTime into 0. In both missing cases the formatter gets 0 and probably prints the epoch as a date. The text and nickname beside it fall back to null, so the time is the only field that shows made-up content when data is absent.

The root cause is that 0 is used as a stand-in for "no value" in two places where 0 is itself a real value. For the state, 0 is a real state. For the time, 0 is a valid long that the formatter will happily render. The cure is to decide visibility and text from whether the data exists, and only then look at the value.

For the icon I compute a boolean that is true only when the message exists and its msgState is 0 or 2. Keeping the state check inside the message-present branch means no fallback value can ever be read as a state. I do not pick another sentinel such as 1. That would hide the icon as well, but it repeats the same trick of borrowing a meaning from a real state. For the time I pass null to TextViewBindingAdapter.setText when the message or its createTime is null. Otherwise I pass getDateTime of the unboxed value. Because the null check runs first, safeUnbox only ever sees a non-null value. I keep the call so the boxed field is still unboxed the same way. Passing null matches how tvNick and the avatar already handle a missing sender.

The comments that describe the old fallbacks have to be mended. The file header says the binding falls back to "a time of 0 or a state of 0". The comment on the state line says a null message shows the icon. The comment on the time line says safeUnbox makes null into 0 so getDateTime "always receives a long". The class comment also gains one sentence saying that a row without a message shows neither icon nor time. The avatar, text and nickname handling is untouched. So are the dirty-flag handling, the registration on slot 0 and the onFieldChange path.

Two examples. First, a view model whose message field holds null. Today state is 0, so sendingIcon becomes VISIBLE and timeX shows getDateTime(0). With the change the boolean is false, so sendingIcon is GONE and timeX gets null, which clears it. Second, a message with msgState 2 and createTime null. Today the icon is VISIBLE, which is right, but the time shows getDateTime(0). With the change the icon is still VISIBLE and the time is empty. A message with msgState 1 and a real createTime behaves the same as before: icon GONE and the formatted time.

A test should bind a view model with a null message and check that sendingIcon is GONE and timeX is empty. It should bind messages with msgState 0, 1 and 2 and check VISIBLE, GONE and VISIBLE. It should check that a null createTime leaves the time empty while a set createTime still gives getDateTime's output. It is also worth swapping a message for null through the observable field. That covers the onFieldChange-driven rebind and confirms it clears a previously shown icon and time.

Nothing outside this class should notice a change. The constructor that DataBinderMapperImpl calls keeps its signature, and the setters and variable id stay the same. The only visible difference is what an empty or undated row displays.

@@ -4,7 +4,7 @@
  * field and invalidateAll each set a dirty bit and request a rebind. executeBindings clears the
  * bits and moves its registration to the current message field. It then writes the state icon,
  * avatar, text, time and nickname from the message and its sender's extra info, falling back to
- * null, a time of 0 or a state of 0 when a link is missing.
+ * null, an empty time or a hidden state icon when a link is missing.
  */
 package com.ralnenor.model_im.databinding;
 
@@ -35,6 +35,7 @@
 /**
  * Binds a received text message to msgItemViewModel.message: the sender's avatar and nickname, the
  * text and its time; the state icon shows only while a message is sending (0) or failed (2).
+ * A row without a message shows neither the state icon nor a time.
  * Flag 0x1 is message, 0x2 the view model, 0x4 a full rebind.
  */
 public class ImMsgLeftLayoutBindingImpl extends ImMsgLeftLayoutBinding {
@@ -123,17 +124,18 @@
         updateRegistration(0, field);
         Message message = field == null ? null : field.get();
         ChatUserExtUserPo sender = message == null ? null : message.getSenderExtInfo();
-        // A null message gives state 0, so the icon is shown then; for a message, state 1 hides it
-        // and 0 or 2 shows it.
-        int state = message == null ? 0 : message.msgState;
-        this.sendingIcon.setVisibility(state == 0 || state == 2 ? View.VISIBLE : View.GONE);
+        // Without a message nothing is being sent, so the icon stays hidden; for a message,
+        // state 1 hides it and 0 or 2 shows it.
+        boolean showState = message != null && (message.msgState == 0 || message.msgState == 2);
+        this.sendingIcon.setVisibility(showState ? View.VISIBLE : View.GONE);
         ImageBindingAdapter.setImageUri(this.roundPhoto, sender == null ? null : sender.avatar, 0, 0);
         // Set directly on the view rather than through TextViewBindingAdapter, so the text is
         // written on every rebind even when unchanged.
         this.textX.setText(message == null ? null : message.msgContent);
-        // safeUnbox turns a null createTime into 0, so TimeUtils.getDateTime always receives a
-        // long.
-        TextViewBindingAdapter.setText(this.timeX, TimeUtils.getDateTime(message == null ? 0 : safeUnbox(message.createTime)));
+        // A missing message or createTime leaves the time empty instead of formatting 0, so
+        // TimeUtils.getDateTime only receives a real creation time.
+        TextViewBindingAdapter.setText(this.timeX, message == null || message.createTime == null
+                ? null : TimeUtils.getDateTime(safeUnbox(message.createTime)));
         TextViewBindingAdapter.setText(this.tvNick, sender == null ? null : sender.nickName);
     }
 }
